On the batch order screen, the retry button only closes the screen, even when the orders failed to load. The error panel also keeps whatever title was set last, so a failed load can read like an empty order list. After a failed load, the button should load the orders again on the spot, with the same network check as pull-to-refresh, and the panel should say that loading failed. A request that cannot even be started should end in that state too, instead of leaving the spinner running. When nothing failed, the button should still go back.

The button is named `buttonRetry`, but its click listener calls `onBackPressed()` and nothing else. The user leaves the screen and has to find the way in again to get a second attempt. Pull-to-refresh can already repeat a load, yet the control that carries the word retry in its name cannot. That is the gap I want to close, and it sits entirely in this activity.

The failure paths have a related weakness. For an HTTP error that is not 401 or 901, and for a transport failure in `onFailure`, the code stops the spinner, shows `noOrderError` and hides `orderList`. Neither path touches `failureTitle`, and the comment in the HTTP branch says outright that the last title is kept. If an earlier load came back empty and the next one gets a 500, the panel probably still carries the empty-list message. A retry button under that text makes little sense, so the failed state needs its own wording.

The button has to behave differently depending on how the last load ended. If the server answered properly and there are simply no orders, going back remains reasonable, and I have no cause to change it. If the load failed, repeating it is the useful action. A single boolean, `lastLoadFailed`, holds that difference. I could compare the title text or look at view visibility instead, but both empty and failed results use the same panel, and deciding on display text breaks as soon as someone rewords it.

The flag starts false, becomes true in every failed outcome and goes back to false as soon as a response is successful. I reset it next to reading the response body, not at the start of a load. The header comment says loads start from both onCreate and onResume, so two can overlap. If the first fails and the second succeeds, the success has to win, and a reset at the start of a load would have happened too early to guarantee that.

For the reload itself I don't want the button to call `GetOrderDetails()` directly. The refresh listener first asks `ApiUtils.hasNetwork(this)`, and the header describes a non-cancelable no-internet dialog that starts the load once a connection is reported. A failed load and a lost connection often go together, so retry needs that same path. I turn the listener's body into a local function value, `reloadOrders`, and give it to both the gesture and the button. Its explicit `() -> Unit` type matters, because the two arms of the `if` inside it need not end in the same type.

Moving that body into a method of the class would also work, but it would shift a long block of dialog setup to a new place for no gain in behaviour. Both users of the reload are wired up in `onCreate`, so a local value is reachable from each of them and the body can stay where it is. Pull-to-refresh keeps doing exactly what it does, only through one more call.

The gesture shows its spinner by itself, whereas a button tap does not, so the retry branch calls `setRefreshing(true)` before reloading. Setting it from code does not fire the refresh listener, so only one reload starts. When the device is offline the spinner turns behind the dialog until the load that follows a reported connection has ended, which matches how the first load on this screen already begins with the spinner on.

A quick double tap deserves thought, most of all offline, where each tap could build another dialog. The class already has `isOpenRecently()`, a one-second debounce, and this is a natural use for it. With taps at 5000 and 5600 ms the first reloads and the second is ignored. Under the present listener both taps simply ask to go back. The cost is that a retry failing within a second ignores an immediate further tap, which I accept. The going-back branch does not consult the debounce, so it responds as it does today.

Three places now need the same failed state, so I put it in one function, `showLoadFailed()`. It sets the flag, stops the spinner if it is running, writes "Could not load your orders. Please try again." and swaps the list for the panel. Take a 500 response: today the panel appears with the old title and the button leaves the screen. With the new lines the same 500 gives the new message, and a tap starts the load again. A timeout goes through `onFailure` and ends identically.

The third place is the `catch` around building and enqueueing the call. At present it only prints the stack trace, and its comment admits that the spinner keeps running. Once a button can start a load, that outcome is worse, since a retry that throws would leave a spinner and no message. I keep the stack trace and then show the failed state. This makes two comments untrue, the one in the `catch` and the one beside the first `setRefreshing(true)`, so both are reworded, along with the header's list of what starts a load.

Codes 401 and 901 stay out of it. They open the session dialog, and another load with the same session would presumably be refused again, so offering retry there would mislead. The two screens that open this one do so with a plain intent naming the class, and nothing about that changes for them. The text on the button comes from the layout, so its label still has to be checked against both actions.

A test should cover the button after each outcome. After a 500, and after a transport failure, a tap should send one more request and keep the activity open, and the title should be the new message. After a successful empty response a tap should finish the activity. I would also pin a failure followed by an empty success, where the tap must go back, and two taps within a second after a failure, which must start a single reload. Last, an exception while creating the call should leave the spinner stopped and the panel showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of batch orders for the signed-in user, fetched from the backend and drawn in a
  * RecyclerView, with a swipe-to-refresh control that reloads it. Loads start from onCreate,
- * onResume and the refresh gesture, and they all go through GetOrderDetails, which sends the
+ * onResume, the refresh gesture and, after a failed load, the retry button, and they all go
+ * through GetOrderDetails, which sends the
  * stored user id and token and then switches between the list and an error panel based on the
  * response. When no network is detected, a non-cancelable no-internet dialog appears instead, and
  * it starts the same load once a connection is reported. Any authorization header in a response
@@ -47,6 +48,11 @@
      * zero means no such call yet.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True once a load has ended in the failed state, until a later load succeeds. The retry
+     * button reads it to choose between loading again and closing the screen.
+     */
+    private var lastLoadFailed: Boolean = false
     /**
      * Works as a one-second debounce: it returns true while under 1000 ms have passed since the
      * last accepted call and leaves the timestamp alone, so repeated taps cannot extend the
@@ -129,8 +135,8 @@
         appPreferences = AppPreferences(this!!)
         val logger = AppEventsLogger.newLogger(this)
         logger.logEvent("fb_mobile_order_status")
-        // The spinner starts in the refreshing state, and only the response or failure callbacks
-        // turn it off.
+        // The spinner starts in the refreshing state, and only the end of a load turns it off, be
+        // it a response, a failure or a request that could not be started.
         activityGetorderDetailsBinding.refreshPage.setRefreshing(true)
 
         if (ApiUtils.hasNetwork(this)) {
@@ -168,9 +174,9 @@
         }
         val addonsTable = OrderProductAddonsDatabase(this!!)
         addonsTable.allCartList()
-        // A pull-to-refresh checks the network again, so a user who comes back online can reload
-        // without leaving the screen.
-        activityGetorderDetailsBinding.refreshPage.setOnRefreshListener {
+        // Pull-to-refresh and the retry button share this reload. It checks the network again, so
+        // a user who comes back online can reload without leaving the screen.
+        val reloadOrders: () -> Unit = {
             if (ApiUtils.hasNetwork(this)!!) {
                 GetOrderDetails()
             } else {
@@ -205,9 +211,18 @@
 
             }
         }
-        // The retry button closes the screen through the same path as the back button, and so uses
-        // the same slide animation.
-        activityGetorderDetailsBinding.buttonRetry.setOnClickListener { onBackPressed() }
+        activityGetorderDetailsBinding.refreshPage.setOnRefreshListener { reloadOrders() }
+        // After a failed load the retry button loads again, and the debounce keeps a double tap
+        // from starting two reloads. Otherwise it closes the screen through the same path as the
+        // back button, and so uses the same slide animation.
+        activityGetorderDetailsBinding.buttonRetry.setOnClickListener {
+            if (!lastLoadFailed) {
+                onBackPressed()
+            } else if (!isOpenRecently()) {
+                activityGetorderDetailsBinding.refreshPage.setRefreshing(true)
+                reloadOrders()
+            }
+        }
     }
 
     /**
@@ -237,6 +252,8 @@
                         }
                         if (response.isSuccessful()) {
                             val result = response.body()!!
+                            // Loads can overlap, so a success also clears an earlier failure.
+                            lastLoadFailed = false
                             // The spinner is stopped before the list is checked, so it is cleared
                             // whether orders come back or not.
                             if (activityGetorderDetailsBinding.refreshPage!!.isRefreshing()) {
@@ -281,13 +298,9 @@
                             } else if (response.code() == 901) {
                                 ApiUtils.sessionDialog(this@BatchOrderStatusDetails)
                             } else {
-                                // Any other unsuccessful code stops the spinner and shows the
-                                // error panel, keeping whatever failure title was last set.
-                                if (activityGetorderDetailsBinding.refreshPage!!.isRefreshing()) {
-                                    activityGetorderDetailsBinding.refreshPage.setRefreshing(false)
-                                }
-                                activityGetorderDetailsBinding.noOrderError.setVisibility(View.VISIBLE)
-                                activityGetorderDetailsBinding.orderList.setVisibility(View.GONE)
+                                // Any other unsuccessful code counts as a failed load, which the
+                                // retry button can repeat.
+                                showLoadFailed()
                             }
                         }
                     }
@@ -296,18 +309,29 @@
                     // same state as a non-session HTTP error: spinner stopped and error panel
                     // shown.
                     override fun onFailure(call: Call<GetBatchOrderDetails>, t: Throwable) {
-                        if (activityGetorderDetailsBinding.refreshPage!!.isRefreshing()) {
-                            activityGetorderDetailsBinding.refreshPage.setRefreshing(false)
-                        }
-                        activityGetorderDetailsBinding.noOrderError.setVisibility(View.VISIBLE)
-                        activityGetorderDetailsBinding.orderList.setVisibility(View.GONE)
+                        showLoadFailed()
                     }
                 })
 
         } catch (e: Exception) {
-            // An exception raised while creating or enqueueing the call is only printed, so the
-            // spinner set in onCreate keeps running in that case.
+            // No callback will run after an exception raised while creating or enqueueing the call,
+            // so the failed state is shown from here.
             e.printStackTrace()
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Puts the screen in the failed state: spinner stopped, list hidden and error panel shown with
+     * its own message, so that a failed load does not read as an empty order list.
+     */
+    private fun showLoadFailed() {
+        lastLoadFailed = true
+        if (activityGetorderDetailsBinding.refreshPage!!.isRefreshing()) {
+            activityGetorderDetailsBinding.refreshPage.setRefreshing(false)
+        }
+        activityGetorderDetailsBinding.failureTitle.setText("Could not load your orders. Please try again.")
+        activityGetorderDetailsBinding.noOrderError.setVisibility(View.VISIBLE)
+        activityGetorderDetailsBinding.orderList.setVisibility(View.GONE)
     }
 }
